Some of our time helpers produce text that depends on the phone's language. On a device set to a language with its own digits, such as Arabic, the current date-time, the formatted timestamps, the durations and the programme times come out in those digits, while the Chinese date texts always use 0-9. The date-time is also sent as a request parameter, where a plain number format is expected. Every text these helpers return should follow the same Chinese conventions on every device, including any month or weekday names in a requested pattern. Results on Chinese devices must stay as they are.

The text helpers here fall into two groups. `getCurrentDateString`, `formatSqlDate` and `getCurrentMonthDayTime` build their `SimpleDateFormat` with `Locale.CHINA`. `getCurrentDateTime`, `formatTime` and `formatHourMinute` use the constructor that takes only a pattern, and both duration methods call `String.format` without a locale. The second group therefore follows whatever language the device is set to.

That matters because a locale decides more than month names. It also decides which digits a number is written with. `HH`, `dd` and `%02d` all go through the locale's digits, so a pattern that looks purely numeric is still not fixed text. On a device whose locale uses Arabic-Indic digits, the colons and dashes stay where they are, but the digits between them change.

The most serious case is `getCurrentDateTime`. Its comment promises `yyyy-MM-dd HH:mm:ss`, and `ApiRequests` puts the result into the request parameters under `datetime`. The receiving side probably expects ASCII digits there. How it reacts to anything else would have to be checked, but sending text that varies with the phone's language is wrong whatever the answer is.

Take `formatSecondsDuration(3725)`. The present lines compute 1 hour, 2 minutes and 5 seconds and pass them to `"%02d:%02d:%02d"`. With a Chinese or English default the result is `01:02:05`. With an Arabic default that uses its own digits, the same call gives `٠١:٠٢:٠٥`. Once the locale is fixed, the answer is `01:02:05` in both situations.

`formatHourMinute("08:30:15")` shows the same effect in a less obvious place. Parsing is not the trouble, since the ASCII input is still read as half past eight. The second `SimpleDateFormat` then writes the value back with the default locale's digits, so a programme time that arrives as plain text can leave as `٠٨:٣٠`. With both steps on the fixed locale it leaves as `08:30`. `LiveBean` uses this for the current and next programme, so the difference reaches users.

I could simply add `Locale.CHINA` to each call that lacks it. That cures today's symptom, but it leaves the choice spread over every method, and this is exactly how the helpers drifted apart. I prefer to state the locale once, in `TEXT_LOCALE`, and have every text helper go through it. The three methods that are already correct move over too, so nobody has to compare constructors to see which rule applies.

For the value I stay with `Locale.CHINA` and do not bring in `Locale.US` or a neutral locale. The date texts in this class are already Chinese, with 年, 月 and 日 in their patterns, and that locale writes numbers with 0-9. It also means a device already set to that locale gets the same text as before from every method, which is the safest baseline for existing users.

One consequence needs saying openly. `formatTime` takes its pattern from the caller, so a pattern that asks for a month or weekday name now yields the Chinese name on an English phone, where today it yields the English one. That fits the wanted outcome, because such a name would otherwise sit beside Chinese text. `DetailModelHelper` passes an empty pattern, for which the result is empty text under either locale. The rule that a timestamp of zero or less means the current time is untouched.

For dates I use a small private `newDateFormat` that returns a fresh `SimpleDateFormat` for a pattern. Returning the formatter and not finished text lets `formatHourMinute` use the same path for both parsing and writing. I deliberately do not keep formatters in static fields: `SimpleDateFormat` is mutable and not safe to share between threads, and these are public static methods that may be called from anywhere. Creating one per call is what the present code does already.

The two duration methods carry the same arithmetic twice, once in `int` and once in `long`, and then differ only in which fields they print. `formatLongDuration` even hands `leftSeconds` to a pattern with two fields, where it is silently ignored. Since both need the fixed locale, I rewrite them on top of `joinFields`, which pads each value to two digits and joins them with a colon. Each method then only names the fields it wants.

The short result of `formatLongDuration` looks odd, because 3725 gives `01:02` and so does 62. It is tempting to add the seconds, but that is a separate question about what the screen should say, so I keep it. The new lines pass hours and minutes only, and 125 still gives `02:05`. The comment has to change, though, since there is no longer a surplus argument to explain.

The arithmetic must match at the edges. At 3599 the short branch gives `59:59`, and at 3600 the first method gives `01:00:00` while the second gives `01:00`, as now. I keep the modulo by 3600 before dividing by 60 even in the short branch. It looks redundant there, but negative input also lands in that branch, and dropping it would alter the text for values below minus one hour. Taking the seconds as `seconds % 60` directly is equivalent, because 3600 is a multiple of 60.

In `formatHourMinute` I return straight from the `try` and return an empty string from the `catch`, after the same stack trace. Unparseable input therefore still gives empty text, and the variable that only existed to carry that default goes away. Signatures, return types and visibility all stay, so callers compile unchanged.

A test should set the default locale to one with an explicit non-ASCII numbering system, such as `ar-EG-u-nu-arab`, and restore it afterwards. It should pin `01:02:05` and `01:02` for 3725 seconds, `02:05` for 125 in both duration methods, and `08:30` for `08:30:15`. It should also check that `getCurrentDateTime` contains only ASCII digits and its separators, and repeat a few cases under `Locale.CHINA` to show nothing moves there. `formatHourMinute` relies on `TextUtils`, so its case probably needs an Android test environment.

@@ -17,14 +17,16 @@
      * 24 × 60 × 60 × 1000 milliseconds.
      */
     public static final int MILLIS_PER_DAY = 86400000;
+    /**
+     * 所有文本统一使用的区域，数字和月份、星期名称不随系统语言变化
+     */
+    private static final Locale TEXT_LOCALE = Locale.CHINA;
+
 	/**
 	 * 根据系统时间产生日期文本
 	 */
 	public static String getCurrentDateString() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-		Date datetime = new Date();
-		String today = format.format(datetime);
-		return today;
+		return newDateFormat("yyyy年MM月dd日").format(new Date());
 	}
 	
 	/**
@@ -33,16 +35,14 @@
 	 * @return
 	 */
 	public static String formatSqlDate(java.sql.Date date) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        return format1.format(date);
+        return newDateFormat("yyyy年MM月dd日").format(date);
     }
     
     /**
      * 获得当前的时间,格式：yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentDateTime() {
-    	long timestamp = System.currentTimeMillis();
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
+        return newDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
     
     /**
@@ -54,7 +54,7 @@
         if(timeStamp <= 0) {
             timeStamp = System.currentTimeMillis();
         }
-        return new SimpleDateFormat(format).format(new Date(timeStamp));
+        return newDateFormat(format).format(new Date(timeStamp));
     }
     
     /**
@@ -65,17 +65,11 @@
     public static String formatSecondsDuration(int seconds){
     	// Example: 3725 splits into 1 hour, 125 left, then 2 minutes and 5 seconds, giving
     	// "01:02:05"; 125 gives "02:05" because the hour field is dropped below 3600.
-    	int hours = seconds / 3600;
-    	int leftSeconds = seconds % 3600;
-    	int minutes = leftSeconds / 60;
-    	leftSeconds = leftSeconds % 60;
-    	String format;
+    	int minutes = seconds % 3600 / 60;
     	if(seconds>=3600){
-    		format = String.format("%02d:%02d:%02d", hours,minutes,leftSeconds);
-    	}else{
-    		format = String.format("%02d:%02d", minutes,leftSeconds);
+    		return joinFields(seconds / 3600, minutes, seconds % 60);
     	}
-    	return format;
+    	return joinFields(minutes, seconds % 60);
     }
     
     /**
@@ -84,20 +78,39 @@
      * @return
      */
     public static String formatLongDuration(long seconds){
-    	// Same split as formatSecondsDuration, but for 3600 or more the pattern has only two
-    	// fields, so the seconds argument is not printed: 3725 gives "01:02", while 125 gives
-    	// "02:05".
-    	long hours = seconds / 3600;
-    	long leftSeconds = seconds % 3600;
-    	long minutes = leftSeconds / 60;
-    	leftSeconds = leftSeconds % 60;
-    	String format;
+    	// Same split as formatSecondsDuration, but for 3600 or more only hours and minutes are
+    	// joined and the seconds are left out: 3725 gives "01:02", while 125 gives "02:05".
+    	long minutes = seconds % 3600 / 60;
     	if(seconds>=3600){
-    		format = String.format("%02d:%02d", hours,minutes,leftSeconds);
-    	}else{
-    		format = String.format("%02d:%02d", minutes,leftSeconds);
+    		return joinFields(seconds / 3600, minutes);
     	}
-    	return format;
+    	return joinFields(minutes, seconds % 60);
+    }
+
+    /**
+     * 将各时间字段补足两位后用冒号连接
+     * @param fields
+     * @return
+     */
+    private static String joinFields(long... fields){
+    	StringBuilder text = new StringBuilder();
+    	for(long field : fields){
+    		if(text.length() > 0){
+    			text.append(':');
+    		}
+    		// Without an explicit locale, %d would use the digits of the system language.
+    		text.append(String.format(TEXT_LOCALE, "%02d", field));
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * 创建使用统一区域的日期格式，每次返回新对象，因为SimpleDateFormat不是线程安全的
+     * @param pattern
+     * @return
+     */
+    private static SimpleDateFormat newDateFormat(String pattern){
+    	return new SimpleDateFormat(pattern, TEXT_LOCALE);
     }
     
     public static String formatHourMinute(String time){
@@ -107,15 +120,13 @@
 			return "";
 			}
 		// For example "08:30:15" becomes "08:30".
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-		SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
-		String t="";
 		try {
-			t = simpleDateFormat2.format(simpleDateFormat.parse(time)).toString();
+			Date parsed = newDateFormat("HH:mm:ss").parse(time);
+			return newDateFormat("HH:mm").format(parsed);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return t;
 	}
 
 	/**
@@ -160,9 +171,7 @@
 	 * 根据系统时间产生日期文本
 	 */
 	public static String getCurrentMonthDayTime() {
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-		Date timestamp = new Date(System.currentTimeMillis());
-		return format.format(timestamp);
+		return newDateFormat("MM月dd日 HH:mm").format(new Date());
 	}
 
 	/**
